Starting the point-sale list over at page 1 leaves the previous load running, so an older answer can still land in the refreshed list, possibly with another query key's data. A page 1 request should make the previous load obsolete. Loading further pages should work as before.

Each call to GetPointSaleList overwrites mSubscription with the new subscription and does nothing to the one it held. Only detachView unsubscribes, and only from whichever load was stored last. A load that is still running when the next one starts therefore keeps its route to the view and can no longer be reached through the field.

That hurts most when the list starts over. Suppose page 3 is loading and a call for page 1 comes in. Today both stay subscribed, and if page 3 answers last, the view receives it after the fresh first page, as a page belonging to the list that was just abandoned. With the change, the page 1 call unsubscribes from page 3 first, so only page 1 is delivered. Two quick page 1 calls behave likewise: today the slower answer wins even if it is the older one, afterwards only the second call reports back. EcardPointsFragment asks for page 1 both with and without the loading state, so such an overlap is possible.

I considered cancelling on every call, which is simpler. But a page 2 request arriving while page 1 is still loading would then throw the first page away, and the list would lack its beginning. So the cancellation depends on page being 1, and a call for page 2 leaves a running load alone exactly as now. The limit is that only the stored load is cancelled: if page 1 and page 2 overlap and page 1 is requested again, the older page 1 load still runs.

The null and isUnsubscribed check in detachView is just what is needed here too, since the very first call finds no subscription, so both places share it. The class comment has to mention the new rule. A test should hold page 3 open, request page 1, release both and expect only page 1 at the view; a second should start page 1, then page 2, and expect both.

@@ -1,7 +1,8 @@
 /*
  * Loads one page of a point-sale list for a query key from the shared e-card data model and hands
  * it, together with its page number, to the attached view. Each call replaces the stored
- * subscription, and detachView cancels the last one. Failures are sorted in order: shared common
+ * subscription, and detachView cancels the last one. A call for page 1 starts the list over, so it
+ * cancels the stored load before its own begins. Failures are sorted in order: shared common
  * handling, NoSuchElementException, authority errors, status code 2003, then everything else, each
  * ending in the empty or failed list state, with a toast for unexpected ones.
  */
@@ -44,6 +45,12 @@
 
         if (isShowLoadingUi) {
             getView().showLoadingECardPointSaleListUi();
+        }
+
+        // Page 1 starts the list over, so a late answer to the previous load must not reach the
+        // view any more. Later pages leave a running load alone.
+        if (page == 1) {
+            cancelStoredLoad();
         }
 
         mSubscription = ECardDataManager.sECardDataModel.GetPointSaleList(page, ECardListQueryKey)
@@ -111,6 +118,14 @@
     @Override
     public void detachView(boolean retainInstance) {
         super.detachView(retainInstance);
+        cancelStoredLoad();
+    }
+
+    /**
+     * Cancels the most recently started load if it is still running; does nothing before the
+     * first load.
+     */
+    private void cancelStoredLoad() {
         if (mSubscription != null && !mSubscription.isUnsubscribed()) {
             mSubscription.unsubscribe();
         }
